The steers tab reacts to recomposition where it should react to a change. During a refresh without a connection, the "no connection" snackbar is dismissed and shown again on every recomposition, and it stays up after the connection returns. The grid also jumps to the first item whenever it enters the composition, so a rotation loses the user's place.

The message should appear once per refresh attempt and go away when the connection is back. The grid should keep its position when the tab is recreated, and still return to the top when the resetting state changes.

Two effects on this screen run at the wrong moment. The snackbar request is tied to recomposition, and the jump to the top of the grid is tied to the grid entering the composition. In both cases the intended trigger is a change in a value that comes from the view model, so I treat them as one problem and make each effect follow the change itself.

The snackbar is the more visible of the two. `SteersListContentView` calls `NoConnectionSnackbar` while `refreshing && !isOffline` holds, and that composable wraps its work in a `SideEffect`. A `SideEffect` runs after every successful recomposition that includes the call, and here each run launches a new coroutine. Each coroutine dismisses `currentSnackbarData` and then calls `showSnackbar`, so the same text is taken down and put up again.

Suppose `refreshing` is true, the connected flow reads false, and the content recomposes three times during that refresh, for instance because `steers` emits. Under the present lines this launches three coroutines, and the second and third each replace a message that is already on screen with an identical one. The display time also starts over each time. With the new lines the same sequence makes a single `showSnackbar` call, because neither the connection value nor the refreshing value has changed.

There is a second fault in the same place. The coroutines run in the scope from `rememberCoroutineScope`, which lives as long as `SteersListContentView` stays in the composition. When the connection returns, the `if` stops calling `NoConnectionSnackbar`, but nothing cancels a coroutine that is already suspended in `showSnackbar`. The user can therefore read that there is no connection after it is back, until the message times out.

The obvious repair is a `LaunchedEffect` keyed on both `refreshing` and the connection value. I reject it because a refresh without a connection probably fails quickly. As soon as `refreshing` returned to false, the key would change, the coroutine would be cancelled, and the message could vanish before anyone reads it. The end of a refresh must not remove the message, while the return of the connection must.

So I key the effect on the connection value and the snackbar host state only, and observe `refreshing` inside it. `rememberUpdatedState` makes the latest value readable from the running coroutine, and `snapshotFlow` turns it into a flow that emits only when the value differs from the previous emission. I filter that flow down to true, so the end of a refresh never reaches the collector. The collector uses `collectLatest`, so a new attempt cancels the old `showSnackbar` call and shows the message afresh.

When the connection returns, the key changes and `LaunchedEffect` cancels its coroutine. `showSnackbar` clears its snackbar when it is cancelled, so the message leaves with the condition that caused it. That also makes the explicit `dismiss` call unnecessary, because the scaffold state is created in `SteersListContentView` and this is the only message requested there. If the connection drops halfway through a refresh, the effect starts with `refreshing` already true and the message still appears, as it does today.

`NoConnectionSnackbar` now has to be called unconditionally. If it stayed inside the `if`, it would leave the composition when the refresh ends, and its effect would be cancelled at exactly the moment I want to avoid. The condition therefore moves into the composable, which receives `refreshing` and the connection value as parameters. The `coroutineScope` in the content view then has no purpose and goes away, and the file header must stop mentioning it.

I also rename `isOffline` to `isConnected`. The value is collected from `model.connected`, so the name says the opposite of what it holds, and the present check is right only because it negates a misleading name. Passing the value on to an effect that depends on its meaning would invite somebody to "fix" the negation and invert the behaviour. The parameter belongs to a private composable, and `SteersListView` still takes only the model, so no caller is affected.

The grid has a similar timing fault. `rememberLazyGridState` saves the scroll position and restores it after the activity is recreated. However, `LaunchedEffect(isLoadingMore)` also runs on its first composition, not only when the key changes, so it calls `scrollToItem(0)` straight after the restore. With the first visible item at index 30 and `isLoadingMore` false before and after a rotation, the user ends up at item 0 now. With the new lines the grid stays at index 30.

To tell a real change from a first run, I store the flag value that the grid last reacted to and scroll only when the current value differs from it. Skipping the first run with a plain `remember` would be shorter, but it would miss a change that happens while the tab is away. With `rememberSaveable`, the handled value is saved and restored together with the scroll position. If the flag was false when the state was saved and is true on return, the grid still goes to the top.

The order inside that effect matters. The handled value is written before the suspending `scrollToItem` call. Suppose the flag goes from false to true and back to false before the scroll completes. The first run has already stored true, so the second run sees a difference and scrolls. If the value were written after the scroll, the cancelled first run would leave false in place, and the second run would do nothing. Both directions of the flag keep triggering the jump, as they do today.

An empty list needs no special treatment. If the grid leaves the composition because there are no steers, its scroll state and the handled value go together, and both are created anew when it comes back. A fresh grid state starts at the first item, so skipping the scroll on that first run changes nothing that the user can see.

Compose UI tests should pin down the transitions. With the connection value false and `refreshing` true, several new `steers` lists should leave the same snackbar on screen. Setting `refreshing` to false should keep it, setting the connection value to true should remove it, and a second refresh without a connection should show it again. For the grid, a state restoration test should scroll down, recreate the content with the same flag and find the position kept, then change the flag and find the first item at the top.

@@ -1,10 +1,13 @@
 /*
  * Renders the steers tab as a two-column grid inside a Scaffold with pull-to-refresh.
  * SteersListView collects four StateFlows from the view model and passes their current values down
- * to SteersListContentView. That composable holds only UI state, the scaffold state and a
- * coroutine scope. It reports refresh and item clicks back through lambdas, which reach the view
- * model via refreshSteers and onSteerClicked. Any emission from the collected flows triggers a
- * recomposition with the new values.
+ * to SteersListContentView. That composable holds only UI state, the scaffold state. It reports
+ * refresh and item clicks back through lambdas, which reach the view model via refreshSteers and
+ * onSteerClicked. Any emission from the collected flows triggers a recomposition with the new
+ * values.
+ *
+ * The no-connection message and the jump back to the top of the grid follow changes in those
+ * values. A recomposition that leaves the values as they were triggers neither of them.
  */
 package com.quavivan.steer.view.component
 
@@ -25,9 +28,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,18 +51,17 @@
 import com.quavivan.steer.model.Steer
 import com.quavivan.steer.viewmodel.SteersCollectionViewModel
 import com.quavivan.ui.theme.Size
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 @Composable
 fun SteersListView(model: SteersCollectionViewModel = hiltViewModel()) {
     // collectAsState stays subscribed while this composable is in the composition. isLoadingMore
-    // is read from the resetting flow and isOffline from the connected flow, so the local names
-    // follow the parameters, not the flows.
+    // is read from the resetting flow, so that local name follows the parameter, not the flow.
     val steers = model.steers.collectAsState()
     val refreshing = model.loading.collectAsState()
     val isLoadingMore = model.resetting.collectAsState()
-    val isOffline = model.connected.collectAsState()
+    val isConnected = model.connected.collectAsState()
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -75,7 +81,7 @@
         refreshing = refreshing.value,
         onRefresh = { refreshSteers(model) },
         isLoadingMore = isLoadingMore.value,
-        isOffline = isOffline.value
+        isConnected = isConnected.value
     )
 }
 
@@ -86,17 +92,18 @@
     refreshing: Boolean,
     onRefresh: () -> Unit,
     isLoadingMore: Boolean,
-    isOffline: Boolean
+    isConnected: Boolean
 ) {
     val scaffoldState = rememberScaffoldState()
-    val coroutineScope = rememberCoroutineScope()
     val connectionErrorMessage = stringResource(id = R.string.connection_error_snackbar_message)
-    // The snackbar is requested while loading is true and the connected flow reads false. Because
-    // NoConnectionSnackbar uses SideEffect, it fires again on every recomposition in which this
-    // condition holds.
-    if (refreshing && !isOffline) {
-        NoConnectionSnackbar(coroutineScope, scaffoldState, connectionErrorMessage)
-    }
+    // Called unconditionally, because the effect inside has to outlive the refresh that triggered
+    // the message. NoConnectionSnackbar itself decides when the message is shown.
+    NoConnectionSnackbar(
+        scaffoldState = scaffoldState,
+        refreshing = refreshing,
+        isConnected = isConnected,
+        noInternetConnectionMessage = connectionErrorMessage
+    )
 
     Scaffold(
         modifier = Modifier
@@ -142,9 +149,19 @@
     isLoadingMore: Boolean
 ) {
     val collectionState = rememberLazyGridState()
-    // Jump back to the first item whenever the flag changes.
+    // The flag value that the grid last reacted to. It is saved along with the scroll position, so
+    // both are restored together when the activity is recreated.
+    var handledLoadingMore by rememberSaveable { mutableStateOf(isLoadingMore) }
+    // Jump back to the first item whenever the flag changes. LaunchedEffect also runs when the
+    // grid enters the composition, and the comparison keeps that run from overwriting a restored
+    // scroll position.
     LaunchedEffect(isLoadingMore) {
-        collectionState.scrollToItem(0)
+        if (handledLoadingMore != isLoadingMore) {
+            // Stored before the suspending scroll, so that a flag that flips back while the scroll
+            // is still pending counts as another change.
+            handledLoadingMore = isLoadingMore
+            collectionState.scrollToItem(0)
+        }
     }
 
     LazyVerticalGrid(
@@ -175,24 +192,35 @@
 
 @Composable
 private fun NoConnectionSnackbar(
-    coroutineScope: CoroutineScope,
     scaffoldState: ScaffoldState,
+    refreshing: Boolean,
+    isConnected: Boolean,
     noInternetConnectionMessage: String
 ) {
-    // SideEffect runs after each successful recomposition that includes this call, launching a new
-    // coroutine each time.
-    SideEffect {
-        coroutineScope.launch {
-            with(scaffoldState.snackbarHostState) {
-                // showSnackbar waits while another snackbar is showing and suspends until its own
-                // snackbar is dismissed or times out. Dismissing the current one first lets the
-                // new message appear at once.
-                currentSnackbarData?.dismiss()
-                showSnackbar(
-                    message = noInternetConnectionMessage,
+    val snackbarHostState = scaffoldState.snackbarHostState
+    // The effect below keeps running across recompositions, so it reads these values through
+    // state that always holds the latest ones.
+    val currentRefreshing by rememberUpdatedState(refreshing)
+    val currentMessage by rememberUpdatedState(noInternetConnectionMessage)
+
+    // The effect restarts only when the connection changes. Once the connection is back, the
+    // running coroutine is cancelled, and showSnackbar removes its snackbar on cancellation.
+    LaunchedEffect(snackbarHostState, isConnected) {
+        if (isConnected) {
+            return@LaunchedEffect
+        }
+        // snapshotFlow emits only when the value changes, so each refresh attempt requests the
+        // message once. The end of a refresh is filtered out and leaves the message on screen
+        // until it times out.
+        snapshotFlow { currentRefreshing }
+            .filter { isRefreshing -> isRefreshing }
+            .collectLatest {
+                // showSnackbar suspends until its snackbar is dismissed or times out. A new
+                // attempt cancels the previous call, so its message appears at once.
+                snackbarHostState.showSnackbar(
+                    message = currentMessage,
                 )
             }
-        }
     }
 }
 
